The configuration unit count is a float, so turning it into text gives "12.0" for a plain count of twelve. Screens need a clean label: whole counts without the trailing ".0", fractional counts kept as they are. The JSON this class writes must stay the same.

configurationUnits is a float so that fractional counts are allowed. In practice most counts are whole numbers. Any code that turns the value into text gets Java's float formatting, so 12f becomes "12.0" and 1.5f becomes "1.5". The model already provides getFormattedTitle for a display-ready title. The unit count has nothing similar, so each screen probably either shows the ".0" or trims it in its own way.

I want a read-only accessor next to the count that returns the display text. A count that is a whole number is printed through Long.toString. Anything else falls back to Float.toString, so fractional values keep exactly the text they have today. I test for a whole number by comparing the value with Math.rint of itself. The cast to long is guarded by Math.abs(units) < Long.MAX_VALUE. That guard also rejects both infinities, because they are not less than about 9.2e18. NaN fails the equality test, so these values never reach the cast and keep their usual "NaN", "Infinity" or exponent text. For negative zero, rint gives -0.0, which compares equal, and the cast then prints "0" rather than "-0.0". That is the friendlier label.

Jackson discovers properties through getters, so a new get-prefixed method would add a formattedConfigurationUnits key to serialized output. A server might reject or store that key. To avoid this I put @JsonIgnore on the method, which needs the JsonIgnore import next to the existing JsonIgnoreProperties import. Reading is unaffected because there is no setter, and unknown properties are ignored anyway. The field, its getter and setter, and toString keep their current behaviour, so callers that set ids or read configurations see no difference.

A test should cover 12f giving "12", 1.5f giving "1.5", 0.25f giving "0.25", -0.0f giving "0", and NaN giving "NaN". It should also check that serializing an instance produces no formattedConfigurationUnits key.

@@ -7,6 +7,7 @@
  */
 package com.zallenex.inventorymanagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zallenex.inventorymanagement.jackson.LocalDateTimeDeserializer;
@@ -79,6 +80,20 @@
 
     public void setConfigurationUnits(float configurationUnits) {
         this.configurationUnits = configurationUnits;
+    }
+
+    /**
+     * The unit count as display text. Whole counts lose the trailing ".0", so 12.0 becomes "12",
+     * while fractional counts such as 1.5 keep their usual float text. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getFormattedConfigurationUnits() {
+        float units = configurationUnits;
+        // The bound also rules out both infinities; NaN fails the equality check.
+        if (units == Math.rint(units) && Math.abs(units) < Long.MAX_VALUE) {
+            return Long.toString((long) units);
+        }
+        return Float.toString(units);
     }
 
     public String getConfigurationUom() {
